When a stack run has no configured items, or its items depend on each other in a circle, it stops before anything executes and the address in stack_url hears nothing. Console output is off in that mode as well, so the run simply vanishes, and whoever launched it cannot tell a rejected configuration from an agent that hangs.

Runs that stop for either reason should be reported to stack_url as finished and unsuccessful, with the reason as the summary. If that report fails, the reason should still reach the console. Normal runs must report exactly as they do now.

Two checks can end a run before any task executes: an empty or null config array, and a failed dependency check. Both do the same thing today. They pass a TaskProgress to echo and return. The comment on the first one says outright that the return comes before exit, so no final report is sent. The cycle branch has the same shape, with the return directly after its echo, so it skips the final report too.

That would be tolerable if echo reached somebody, but the description at the top of the class says echo prints to the console when stack_url is empty. Once stack_url is set, progress is supposed to travel over HTTP instead. These two branches use only echo, so in the reporting mode their message goes nowhere. The mode in which a remote party is waiting for an answer is exactly the mode in which a rejected configuration produces none.

Take stack_id "7", stack_execute_id "42", a stack_url, and two items that depend on each other. Under the present lines the dependency check fails, echo receives "detect cycle dependency", and the method returns with no request from that branch. With the new lines the same echo call happens first, and then two 1001 messages go out for id 7 and execute id 42. The first is marked running and carries "detect cycle dependency" as its summary. The second is marked finished with successful false. An empty config array gives the same pair with "no task detected".

The obvious shortcut is to call exit from both branches, and I don't want that. It judges success by adding up FAIL, CANCEL and TIMEOUT and comparing the total with zero. In the cycle case the tasks array is already filled but nothing has run, so those counts are probably all zero and the run would be announced as successful. That is worse than silence, and it deserves a short comment in the cycle branch.

The shortcut fails for the empty case as well. There exit does have an answer for null tasks, finished and not successful, but it first calls update(true), which asks taskSummary to summarise the field. Whether that copes with null would have to be checked. Even if it does, the text would be a count of statuses followed by a start time that means nothing for a run that never began. The receiver needs the reason, not a summary of zero work.

So I want a separate abortStack method that takes the TaskProgress the branch already builds, echoes it, and reports its text when stack_url is set. Handing over the whole TaskProgress keeps the WARN level for the empty case and the ERROR level for the cycle, so a console run still goes through the same echo call with the same value. With stack_url empty, nothing beyond that echo happens.

For the wire format I stay with what is already sent. A normal run ends with a running message that holds the summary, followed by a finished message that holds the verdict. It is tempting to put the reason into the finished message and send only one, but finished messages carry no summary today and I can't assume the receiver reads one there. Sending the two familiar shapes in the familiar order adds no code and no field. I also leave out a start message, since the run never starts. Whether the receiver accepts a finish without a preceding start is something to check on its side.

Writing those two messages inside abortStack would mean more copies of the block that parses both ids, fills an ExecuteMessage, wraps it in a ReqMsg with code 1001 and calls http. Instead I pull the summary message out of update and the finished message out of exit, and let all callers share them. This also ensures that an aborted run cannot drift away from the form of a normal one. The helper names all contain Stack, which makes a clash with something inherited from the parent plugin unlikely.

For normal runs this has to be invisible. Tasks call update(false) as they go, and its signature, its text and its message stay the same. In update the ids are now parsed after the summary is built rather than before, which matters only if parsing fails, and then nothing is sent either way. In exit the verdict is the same expression: with no FAIL, no CANCEL and one TIMEOUT the sum is 1, so successful is false before and after. Null tasks still yield false, now because the local variable starts out that way.

Failure of the report itself needs a decision. Long.valueOf throws on an id that isn't numeric, for example when stack_execute_id is left blank beside a given stack_id, and http may throw too. Today both branches return quietly, and I don't want a rejected configuration to start throwing out of doStart. So abortStack catches the exception. Echoing it would be pointless, because echo is mute while stack_url is set, so the catch writes to the console directly in red, with the reason first and the cause after it.

The comments have to follow. The note on the empty branch claims that no final report is sent, which stops being true, though it remains right that tasks stays null there. The class description should mention that a run given up early is reported as finished and unsuccessful and that nothing is zipped for it, since the sentence before it ties zipping to stack_url without qualification.

A test should use a stand-in for the receiver and pin down both branches: exactly two 1001 messages, the reason in the first, finished and not successful in the second, and no 1000 messages for individual tasks. The cycle case matters most, because a later simplification towards exit would probably turn it into a success. I would add one case with a blank stack_execute_id, expecting a normal return and the reason on the console, and one completed run to confirm that its closing summary and verdict still arrive in that order.

@@ -5,7 +5,9 @@
  * that does it run the tasks through a TaskExecutor. The tasks read this plugin's id, servicePort
  * and fileDir, so all three must be set before the executor starts. When stack_url is set,
  * progress goes to that URL over HTTP and the output directory is zipped; when it is empty, echo
- * prints to the console instead.
+ * prints to the console instead. A run that is given up before the executor starts, because it has
+ * no items or a cyclic dependency, is reported to stack_url as finished and unsuccessful, and
+ * nothing is zipped for it.
  */
 package com.norrolix.agent.plugin.batch.stack;
 
@@ -69,10 +71,10 @@
 
 		//初始化配置
 		AgentConfig.StackItemConfig[] configs = Agent.config.stack_item_configs.value;
-		// Returning here happens before the echo service starts and before exit, so no final
-		// report is sent and tasks stays null.
+		// Returning here happens before the echo service starts and before exit, so tasks stays
+		// null and abortStack sends the final report.
 		if (configs == null || configs.length == 0) {
-			echo(new TaskProgress(LogLevel.WARN, "no task detected"));
+			abortStack(new TaskProgress(LogLevel.WARN, "no task detected"));
 			return;
 		}
 
@@ -89,7 +91,8 @@
 
 		// A detected cycle ends the run before any service is started or any task runs.
 		if (!resetAndCheckDependency(tasks, configs)) {
-			echo(new TaskProgress(LogLevel.ERROR, "detect cycle dependency"));
+			// Not exit: it judges the run by the task statuses, and none of these tasks has run.
+			abortStack(new TaskProgress(LogLevel.ERROR, "detect cycle dependency"));
 			return;
 		}
 
@@ -166,21 +169,13 @@
 	 */
 	public void update(boolean finished) {
 		if (StringUtil.isNotEmpty(Agent.config.stack_url.value)) {
-			ExecuteMessage stackExecuteMessage = new ExecuteMessage();
-			stackExecuteMessage.setId(Long.valueOf(Agent.config.stack_id.value));
-			stackExecuteMessage.setExecuteId(Long.valueOf(Agent.config.stack_execute_id.value));
-			stackExecuteMessage.setRunning(true);
-
 			TaskProgress info = taskSummary(tasks, false, false);
 			if (finished) {
 				info.info = String.format("%s, 开始时间: %s, 结束时间: %s, 耗时: %s.", info.info, DateUtil.getDate(beginTime, "yyyy-MM-dd HH:mm:ss"), DateUtil.getDate(endTime, "yyyy-MM-dd HH:mm:ss"), CDateUtil.getTimeStr(endTime - beginTime));
 			} else {
 				info.info = String.format("%s, 开始时间: %s.", info.info, DateUtil.getDate(beginTime, "yyyy-MM-dd HH:mm:ss"));
 			}
-			stackExecuteMessage.setSummaryInfo(String.valueOf(info.info));
-
-			ReqMsg reqMsg = new ReqMsg(1001, stackExecuteMessage);
-			http(Agent.config.stack_url.value, reqMsg, RespMsg.class);
+			sendStackSummary(String.valueOf(info.info));
 		}
 	}
 
@@ -193,25 +188,56 @@
 		if (StringUtil.isNotEmpty(Agent.config.stack_url.value)) {
 			update(true);
 
-			ExecuteMessage stackExecuteMessage = new ExecuteMessage();
-			stackExecuteMessage.setId(Long.valueOf(Agent.config.stack_id.value));
-			stackExecuteMessage.setExecuteId(Long.valueOf(Agent.config.stack_execute_id.value));
-
+			boolean successful = false;
 			if (tasks != null) {
 				Map<RunStatus, Integer> statusMap = taskStatus(tasks);
 				int fail = statusMap.get(RunStatus.FAIL);
 				int cancel = statusMap.get(RunStatus.CANCEL);
 				int timeout = statusMap.get(RunStatus.TIMEOUT);
 
-				stackExecuteMessage.setFinished(true);
-				stackExecuteMessage.setSuccessful(fail + cancel + timeout == 0);
-			} else {
-				stackExecuteMessage.setFinished(true);
-				stackExecuteMessage.setSuccessful(false);
-			}
-			ReqMsg reqMsg = new ReqMsg(1001, stackExecuteMessage);
-			http(Agent.config.stack_url.value, reqMsg, RespMsg.class);
-		}
+				successful = fail + cancel + timeout == 0;
+			}
+			sendStackFinished(successful);
+		}
+	}
+
+	/**
+	 * Ends a run that is given up before any task executes. The reason is echoed and, when
+	 * stack_url is set, sent as the summary, followed by a finished message that is never
+	 * successful. A failure to report does not leave this method.
+	 */
+	private void abortStack(TaskProgress reason) {
+		echo(reason);
+		if (StringUtil.isNotEmpty(Agent.config.stack_url.value)) {
+			try {
+				sendStackSummary(String.valueOf(reason.info));
+				sendStackFinished(false);
+			} catch (Exception e) {
+				// echo prints nothing while stack_url is set, so the console is used directly.
+				ConsoleUtil.printlnRed(String.format("%s, but it could not be reported: %s", reason.info, e.getMessage()));
+			}
+		}
+	}
+
+	private void sendStackSummary(String summary) {
+		ExecuteMessage stackExecuteMessage = createStackExecuteMessage();
+		stackExecuteMessage.setRunning(true);
+		stackExecuteMessage.setSummaryInfo(summary);
+		http(Agent.config.stack_url.value, new ReqMsg(1001, stackExecuteMessage), RespMsg.class);
+	}
+
+	private void sendStackFinished(boolean successful) {
+		ExecuteMessage stackExecuteMessage = createStackExecuteMessage();
+		stackExecuteMessage.setFinished(true);
+		stackExecuteMessage.setSuccessful(successful);
+		http(Agent.config.stack_url.value, new ReqMsg(1001, stackExecuteMessage), RespMsg.class);
+	}
+
+	private ExecuteMessage createStackExecuteMessage() {
+		ExecuteMessage stackExecuteMessage = new ExecuteMessage();
+		stackExecuteMessage.setId(Long.valueOf(Agent.config.stack_id.value));
+		stackExecuteMessage.setExecuteId(Long.valueOf(Agent.config.stack_execute_id.value));
+		return stackExecuteMessage;
 	}
 
 	public void echo(String info) {
